Receipt helpers handle malformed values badly. A bad approved amount fails with a bare number parsing message that never says an amount was being read, a sum too large for a long silently wraps to a negative number, and a negative decimal count fails with a complaint about a format string. A 14-character timestamp containing non-digits is shuffled into a nonsense date.

Amount failures should say what was being read and what was wrong, and sums that do not fit should be refused with NumberFormatException. Timestamps that are not 14 digits should come back unchanged. Valid input must give the same text as today.

The helpers here turn raw values into text that ends up on a receipt, so a malformed value has two bad ways out: an exception nobody can interpret, or plausible-looking text that is wrong. I find both in the present code. The amount functions fail obscurely or wrap silently, and the timestamp function rearranges anything that happens to have the right length.

I start with formatAddedAmount. It calls Long.parseLong on its first argument inside the String.format call. With "12.50", decimals 2 and amount 0, the result is a NumberFormatException whose message is just For input string: "12.50". Nothing says that an amount was being read, or that minor units were expected rather than a decimal. The parameter is called pan, which points the reader of the code in the wrong direction as well.

The same expression adds amount with plain long arithmetic, and addToNumber does that too. If I pass "9223372036854775807" and 1 to addToNumber, it returns "-9223372036854775808". No exception is raised, so the caller has no way to tell. One controller parses the result of addToNumber again and pads it with "%012d", and a wrapped negative number goes through that without complaint. It is an extreme input, but a reference number that silently changes sign is worse than a failure.

The third amount problem is the decimal count. Both formatting functions build the precision by concatenation, so decimals of -1 gives the format string "%.-1f". The formatter rejects it with an exception about format syntax, which says nothing about the currency exponent that was actually wrong. The exponent probably comes from currency data outside this class, so a message that mentions decimal places gives a much better starting point.

The timestamp case is quieter. The only condition for rearranging in reformatDateTime is that the array has 14 elements, and its comment admits that characters are not checked. The text "01/02/24 10:30" is exactly 14 characters long. Today it becomes "24/2//01/0  1:0::30", because each position is moved as if it held a digit of a packed date. A value of any other length is returned untouched, so a readable date is destroyed purely because of its length.

For timestamps I want the digit test to sit beside the length test. A value that fails either one then falls through to the path that returns the input as it is, and "01/02/24 10:30" is returned exactly as given. I consider throwing instead, but the function already has a gentle answer for text it does not recognise, and losing a whole receipt over an odd date would be a harsh trade. Returning null would be worse, because the comment on getRecordDate treats null as meaning only that the input was null or empty.

I deliberately stop at digits and do not check ranges. The documented example "12345678901234" gives "78/56/1234 90:12:34", which is no real date, yet it is the documented result and I have no reason to alter it. The check accepts only '0' to '9' and not every character that Character.isDigit allows, since the packed form is plain ASCII and other digits would suggest that the value came from somewhere unexpected.

For the amounts I want one shared private function that parses, checks the sum and returns it, taking a word for what is being read. formatAddedAmount passes "amount" and addToNumber passes "number", because the latter is also used for a transaction identifier and calling that an amount would mislead. With "12.50" the message becomes: Cannot read the amount: "12.50" is not a whole number that fits in a long. That wording also covers a string of digits too long for a long, which the parser rejects with the same exception type.

Null and blank text get their own wording. A missing approved amount and a garbled one have different causes, and quoting an empty string makes a message that is easy to misread. Both still throw NumberFormatException, as parsing them does now, and the original exception is attached as the cause so that nothing is lost from the trace. NumberFormatException has no constructor that takes a cause, so initCause is the way to attach it.

The choice of exception for overflow needs some thought. ArithmeticException is the obvious name for it, but a caller that already guards against bad numbers is probably catching NumberFormatException, and parseLong itself throws that type for text beyond the range of a long. A sum beyond the range is the same kind of failure from the caller's point of view, so I keep one type for both. I compare against Long.MAX_VALUE - amount and Long.MIN_VALUE - amount before adding, and look at the sign of amount first so that the subtraction itself cannot overflow.

Once the sum is a checked long, formatAddedAmount can hand it to formatDecimal, which uses the same format string and the same division by Math.pow(10, decimals). For "1000", decimals 2 and amount 50, both routes format 1050 divided by 100, so "10.50" stays "10.50" under a locale with a decimal point, and the comma still appears where the default locale uses one. It also means that the check on decimals is written only once. The amount is still parsed before the decimals matter, so an input that is wrong in both respects fails on the number first, as today.

The decimals check throws IllegalArgumentException and names both the amount and the count. The formatter's own exceptions are subclasses of IllegalArgumentException, so a handler for the general type keeps working; only code that catches the narrower formatter type would notice, and I think that is unlikely. Zero remains valid, and 12345 with decimals 0 still gives "12345".

The signatures keep their types and order, so the calls from the controllers and from Transaction compile as they are. I rename the misleading pan parameters in these two functions, which no Java caller can depend on. The comments need care, because several state the old behaviour: the class comment speaks of a 14-character timestamp, the one on reformatDateTime says that non-digits are copied, and the one on getRecordDate talks only about length.

A test should pin the unchanged results first: "1000" with 50 and two decimals, 12345 with two and with zero decimals, and the packed timestamp example. Then it should check that "01/02/24 10:30" comes back untouched, that null, blank and "12.50" amounts each throw NumberFormatException with their own message and a cause, and that -1 decimals is refused by name. For the sum I want both edges: Long.MAX_VALUE plus 0 succeeds and plus 1 fails, and Long.MIN_VALUE plus -1 fails. The decimal comparisons should run under a fixed default locale, or they will break on machines that use a comma.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that turn raw card-reader data into receipt text. A 14-character timestamp
- * becomes "dd/MM/yyyy HH:mm:ss", track data yields a card number that is then masked, and
- * minor-unit amounts become decimal strings. A list of chip tags is searched for the card scheme,
+ * Static helpers that turn raw card-reader data into receipt text. A 14-digit timestamp becomes
+ * "dd/MM/yyyy HH:mm:ss" and any other timestamp text is passed through, track data yields a card
+ * number that is then masked, and minor-unit amounts become decimal strings. An amount that cannot
+ * be read, added to or formatted is refused with an exception that says what was wrong with it.
+ * A list of chip tags is searched for the card scheme,
  * a CVM capability byte and single tag values. Tag searches compare IDs ignoring case in the
  * "0x..." form and walk the list in order, so the first matching tag decides. findCardScheme feeds
  * isMasterCardScheme and getVisaFieldValue; extractPan and maskFromIndex feed both the PAN branch
@@ -19,10 +21,11 @@
 
 class CardUtils {
     /**
-     * Only a 14-character value is rearranged: it is read as four year characters, then two each
-     * of month, day, hours, minutes and seconds. Any other length comes back unchanged, and null
-     * or empty gives null. Example: "12345678901234" becomes "78/56/1234 90:12:34". Characters are
-     * not checked, so non-digits are copied as they are.
+     * Only a value of exactly 14 digits is rearranged: it is read as four year digits, then two
+     * each of month, day, hours, minutes and seconds. Any other length, or any character that is
+     * not a digit, means the text is not in that layout and it comes back unchanged; null or empty
+     * gives null. Example: "12345678901234" becomes "78/56/1234 90:12:34", while "01/02/24 10:30"
+     * stays as it is. Ranges are not checked, so a month of 56 is accepted.
      */
     static String reformatDateTime(String utc) {
         if(utc == null || utc.length() <= 0) {
@@ -37,7 +40,9 @@
         int hoursIndex = 8;
         int minutesIndex = 10;
         int secondsIndex = 12;
-        if(utcArray.length == 14) {
+        // The length alone is not enough: a date that is already formatted can also have 14
+        // characters, and moving those around would garble it.
+        if(utcArray.length == 14 && isAllDigits(utcArray)) {
             // The year comes from positions 0 to 3: year4Index and year4Index + 1 give the first
             // two, and year2Index + 1 and year2Index + 2 give the last two.
             char[] dateTimeArray = { utcArray[dayIndex], utcArray[dayIndex + 1], '/', utcArray[monthIndex],
@@ -175,16 +180,22 @@
     }
 
     /**
-     * Parses the string as a long, adds amount, then scales by 10^decimals. Example: "1000" with
-     * decimals 2 and amount 50 gives "10.50". String.format uses the default locale, so the
-     * decimal mark can be a comma; a non-numeric string throws NumberFormatException.
-     */
-    static String formatAddedAmount(String pan, int decimals, long amount) {
-        return String.format("%." + decimals + "f", (Long.parseLong(pan) + amount) / Math.pow(10, decimals));
-    }
-
-    static String addToNumber(String pan, long amount) {
-        return Long.toString(Long.parseLong(pan) + amount);
+     * Parses minorUnits as a long, adds amount, then scales by 10^decimals. Example: "1000" with
+     * decimals 2 and amount 50 gives "10.50". The default locale is used, so the decimal mark can
+     * be a comma. Text that is not a whole number, or a sum that does not fit in a long, throws
+     * NumberFormatException; negative decimals throw IllegalArgumentException.
+     */
+    static String formatAddedAmount(String minorUnits, int decimals, long amount) {
+        long total = parseAndAdd("amount", minorUnits, amount);
+        return formatDecimal(decimals, total);
+    }
+
+    /**
+     * Adds amount to a number held as text. Text that is not a whole number, or a sum that does
+     * not fit in a long, throws NumberFormatException.
+     */
+    static String addToNumber(String number, long amount) {
+        return Long.toString(parseAndAdd("number", number, amount));
     }
 
     static String toDecimalString(long longValue) {
@@ -193,15 +204,19 @@
 
     /**
      * Treats value as minor units: 12345 with decimals 2 gives "123.45", and with decimals 0 gives
-     * "12345".
+     * "12345". Negative decimals throw IllegalArgumentException.
      */
     static String formatDecimal(int decimals, long value) {
-       return String.format("%." + decimals + "f", value / Math.pow(10, decimals));
-    }
-
-    /**
-     * reformatDateTime returns null only for null or empty input, so a UTC value of any length
-     * other than 14 comes back as it was.
+        if (decimals < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot format the amount " + value + " with " + decimals + " decimal places");
+        }
+        return String.format("%." + decimals + "f", value / Math.pow(10, decimals));
+    }
+
+    /**
+     * reformatDateTime returns null only for null or empty input, so a UTC value that is not
+     * exactly 14 digits comes back as it was.
      */
     static String getRecordDate(TransactionResult2 createResult) {
         if(createResult != null) {
@@ -349,6 +364,53 @@
     }
 
 
+    /** Only '0' to '9' count as digits here; digits of other scripts do not. */
+    private static boolean isAllDigits(char[] chars) {
+        for (char c : chars) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses text as a long and adds amount. The word in what names the value in the messages.
+     * Unreadable text and a sum outside the range of a long both throw NumberFormatException, so
+     * callers have one type to handle.
+     */
+    private static long parseAndAdd(String what, String text, long amount) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot read the " + what + ": " + describeBadNumber(text));
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Checked before adding, because a long that overflows wraps round without any error.
+        boolean tooLarge = amount > 0 && parsed > Long.MAX_VALUE - amount;
+        boolean tooSmall = amount < 0 && parsed < Long.MIN_VALUE - amount;
+        if (tooLarge || tooSmall) {
+            throw new NumberFormatException("Cannot add " + amount + " to the " + what + " " + parsed
+                    + ": the sum does not fit in a long");
+        }
+        return parsed + amount;
+    }
+
+    /** Says why Long.parseLong refused the text, keeping missing and blank values apart. */
+    private static String describeBadNumber(String text) {
+        if (text == null) {
+            return "no value was given";
+        }
+        if (text.trim().isEmpty()) {
+            return "the value is blank";
+        }
+        return "\"" + text + "\" is not a whole number that fits in a long";
+    }
+
     /** The value of the reader's contactless outcome tag DF30, or null when the read has none. */
     static String extractContactlessInfo(ArrayList<ICCTag> tags) {
         // IDs are compared ignoring case, so "0xDF30" also matches; the first match wins.
